ScreenComposable accepts any six values with any kind. If a slot holds the wrong type for that kind, nothing happens until the instance is invoked, and then a ClassCastException surfaces far from the code that packed the slots.

A mismatch should be rejected while the instance is being constructed, with an IllegalArgumentException that gives the kind, the slot, the expected type and what was found. This applies to every kind, to null slots and to instances that would never be invoked. Correctly packed instances must keep working exactly as today, including the drag callback's open range of kind values.

The class stores six `Any?` slots and an integer `kind`, and nothing connects them at construction. The header comment says so openly: a wrong slot order fails only at call time with a ClassCastException. The primary constructor therefore accepts combinations that can never work.

The distance between cause and symptom is what makes this costly. The slots are packed where a screen is built, but the casts run when the runtime calls `invoke`, during composition or in response to a pointer event. By then the stack trace probably shows the runtime and `invoke`, not the code that chose the slot order. The cast failure names two types, but neither the kind nor the slot.

Take a kind 6 instance built through the primary constructor with an `Address` in `first` and an `AddressItemTheme` in `second`. Today the constructor returns normally, and the failure comes later at `first as AddressItemTheme`. With the check in place, construction itself throws, and the message begins "ScreenComposable kind 6 needs AddressItemTheme in slot first but got", followed by the class name of the `Address`. The trace then points at the faulty constructor call.

The check belongs in an `init` block, because every secondary constructor delegates to the primary one. One call there covers the constructors that fix `kind` as well as the one that takes it from its caller. The slots and `kind` are primary constructor properties, so they are already assigned when `init` runs, and `checkSlots` can read them safely.

I considered replacing the integer with a sealed type or with one class per callback, which would let the compiler enforce the slot types. That would change the public constructors and the `kind` field, which other files may rely on. The weakness is that bad values are found late, and I can cure that without touching any signature.

A second option is to catch the ClassCastException in `invoke` and rethrow it with a better message. The text would improve, but the failure would stay in the wrong place. An instance that is built and not yet called would still hide the mistake. Checking at construction addresses both points.

For the shape of the check I want something that reads like a table, so that it can be compared with the branches of `invoke` by eye. `requireSlots` takes six reified type parameters in slot order, and each kind becomes a single call listing its types. `requireSlot` does the `is` test and builds the message. Each check names the type that the matching cast uses, so the function slots are tested as `Function0`, `Function1` or `Function2`, with star projections, because the argument types are erased at run time.

Null needs no separate rule. An `is` test against a non-null type is false for null, so a null slot is rejected and the message ends in "but got null". The casts in `invoke` target non-null types, so a null there already fails when the cast is reached. No instance that works today depends on a null slot.

The `else` branch needs care. Its comment says that every kind outside 0 to 8 lands there, so I must not start rejecting unknown numbers. A kind of 12 with a `ReorderState`, a list and the other four drag values is accepted today and stays accepted. A kind of 12 with a `ProductState` in `first` is also accepted today and fails at `first as ReorderState` when called, whereas with the check it is refused at construction. For the fourth slot I ask for `f0_2`, because `invoke` casts that slot to both `Y_2` and `f0_2`, and `f0_2` is the narrower of the two.

There is a limit that I want written down rather than implied. Kind 6 keeps two one-argument functions in `fifth` and `sixth`, and a type test cannot tell them apart. If someone swaps them, the instance passes the check and the wrong callback fires, exactly as it does now. The comment on that branch should say that only the read order protects those two slots, and the header should state the general rule. List elements are not inspected either, since the casts use `List<*>`.

The visible behaviour changes in two ways for incorrect callers. The exception becomes an IllegalArgumentException instead of a ClassCastException, or a NullPointerException for null, and it is thrown from the constructor. In addition, a badly packed instance that is never invoked used to be harmless and now fails. I accept that, because such an instance is a latent fault and the task asks for it to be refused.

The cost is six type tests per instance. Instances are probably rebuilt on some recompositions, but these tests allocate nothing on the success path, since `require` evaluates its message lambda only on failure. The other cost is maintenance: the slot types now appear in `checkSlots` as well as in `invoke`. I leave the casts in place because the compiler still needs them, and the header tells the next person to change both together. If the two drift apart, a cast can still fail as a last line of defence.

Several comments have to move with the code. The header's claim about failing only at call time becomes false. The class description should mention the exception, and the constructor that takes an `ActionLambda` should say what happens when its caller picks an unsuitable kind. The description of `invoke` should say that its slot casts repeat types already accepted, which leaves its two arguments as the values it still has to trust.

A test should build one correctly packed instance per kind, plus one with a kind above 8 holding the drag values, and expect no exception. It should then put a wrong value in each slot in turn and expect an IllegalArgumentException that names the kind and the slot, with one null case among them. Finally, it should pin the limit by swapping the two `Function1` slots of a kind 6 instance and confirming that construction succeeds, so that nobody mistakes the check for proof of correct order.

@@ -5,7 +5,9 @@
  * drag position, and the other kinds pass the slots straight to another composable. The secondary
  * constructors reorder their named parameters into slots and fix kind, so the slot order each one
  * writes must stay in step with the casts in the matching branch. Slots are read-only fields set
- * once at construction, and a wrong slot order fails only at call time with a ClassCastException.
+ * once at construction, where checkSlots compares them with the types that kind expects and a
+ * mismatch raises an IllegalArgumentException. Two slots of the same type can still be swapped
+ * unnoticed. A cast that is added or changed in invoke needs the same change in checkSlots.
  */
 package app.checkout.screens
 
@@ -94,6 +96,8 @@
 
 /**
  * Captured values of several composable and pointer-input lambdas; [kind] selects which body runs.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that [kind] expects there
  */
 class ScreenComposable(
     @JvmField val first: Any?,
@@ -105,6 +109,11 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Runs for the secondary constructors too, because they all delegate to the primary one.
+    init {
+        checkSlots()
+    }
+
     /**
      * Builds a kind 6 instance and places onClick in fourth, onSecondaryAction in fifth and
      * onAction in sixth. Branch 6 reads sixth before fifth, so the callee receives onClick,
@@ -122,7 +131,8 @@
 
     /**
      * Puts action in the sixth slot and takes kind from the caller rather than fixing it, so the
-     * caller must pick a kind whose branch casts sixth to a type that ActionLambda satisfies.
+     * caller must pick a kind whose branch casts sixth to a type that ActionLambda satisfies. Any
+     * other kind, or a wrong type in the five untyped slots, raises an IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -165,9 +175,72 @@
     ) : this(state, modifier, options, theme, onAction, onClick, 2)
 
     /**
+     * Lists, in slot order, the types that the branch of [invoke] for [kind] casts its slots to.
+     * Function slots are told apart only by their number of arguments, and list elements are not
+     * inspected. The else branch asks for f0_2 in the fourth slot, because invoke casts that slot
+     * to both Y_2 and f0_2 and f0_2 is the narrower type.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots<ProductState, ImagePreferenceContext, AppConfigProvider,
+                PriceFormatter, BigDecimal, Function1<*, *>>()
+            1 -> requireSlots<ProductState, ImagePreferenceContext, ProductDisplayConfig,
+                PriceFormatter, Function2<*, *, *>, Function1<*, *>>()
+            2 -> requireSlots<ProductState, r_2, ProductCellOptions,
+                ProductCellTheme, Function1<*, *>, Function1<*, *>>()
+            3 -> requireSlots<r_2, Category, LabelTheme,
+                ListTheme, ListSeparatorTheme, Function0<*>>()
+            4 -> requireSlots<StartViewModel, Function0<*>, Function0<*>,
+                Function0<*>, Function0<*>, Function0<*>>()
+            5 -> requireSlots<List<*>, StartScreenTheme, coil.ImageLoader,
+                Function0<*>, Function0<*>, Function0<*>>()
+            6 -> requireSlots<AddressItemTheme, Address, Customer,
+                Function0<*>, Function1<*, *>, Function1<*, *>>()
+            7 -> requireSlots<r_2, NavigationBarTheme, NavigationConfig,
+                androidx.compose.runtime.internal.ComposableLambda, ko.l,
+                androidx.compose.runtime.internal.ComposableLambda>()
+            8 -> requireSlots<ScreenUiState, Function2<*, *, *>, Function1<*, *>,
+                Function1<*, *>, Function0<*>, Function1<*, *>>()
+            else -> requireSlots<ReorderState, List<*>, u_2,
+                f0_2, C_2, B_2>()
+        }
+    }
+
+    /**
+     * Checks all six slots against the type parameters, which are given in slot order, and stops
+     * at the first slot that does not match.
+     */
+    private inline fun <
+        reified A : Any,
+        reified B : Any,
+        reified C : Any,
+        reified D : Any,
+        reified E : Any,
+        reified F : Any,
+        > requireSlots() {
+        requireSlot<A>("first", first)
+        requireSlot<B>("second", second)
+        requireSlot<C>("third", third)
+        requireSlot<D>("fourth", fourth)
+        requireSlot<E>("fifth", fifth)
+        requireSlot<F>("sixth", sixth)
+    }
+
+    /**
+     * Rejects a value that is null or not a T, naming the kind and the slot in the message.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "ScreenComposable kind $kind needs ${T::class.simpleName} in slot $name " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * For every kind except the else branch, the first argument is cast to the composer and kinds
      * 0 and 4 also read the second argument as the changed flags. In the else branch the first
-     * argument is a pointer change and the second is never read.
+     * argument is a pointer change and the second is never read. The slot casts repeat types that
+     * checkSlots has already accepted at construction.
      */
     override fun invoke(composerOrChange: Any?, changedOrDelta: Any?) {
         when (kind) {
@@ -388,7 +461,8 @@
                 ComposeUtils.updateChangedFlags(1),
             )
             // Kind 6 reads sixth before fifth to restore the parameter order of the kind 6
-            // constructor.
+            // constructor. Both hold one-argument functions, so checkSlots cannot tell them apart
+            // and only this read order keeps the two callbacks in their places.
             6 -> composeIn(composerOrChange as l) { AddressItem(
                 first as AddressItemTheme,
                 second as Address,
@@ -423,7 +497,8 @@
             )
             else -> {
                 // Every kind outside 0 to 8 lands here, and the slots must then hold the reorder
-                // state, items, item list, offset state, coroutine scope and list state.
+                // state, items, item list, offset state, coroutine scope and list state. The else
+                // branch of checkSlots holds all of these kinds to the same six types.
                 val reorderState = first as ReorderState
                 val items = second as List<*>
                 val itemList = third as u_2
